A change notification is held back until ten seconds have passed with no further matching file. When matching files keep arriving less than ten seconds apart, as in a long download or a burst of photos, the wait restarts every time and the listener hears nothing until the stream pauses. New files can then sit unnoticed by backup for as long as the activity lasts. The listener should be told no later than about one minute after the first unreported match, even during continuous activity. Short bursts should still give one callback ten seconds after the last match.

notifyNewFile is a pure trailing debounce. Every match sets pendingNotify, removes message 0 from the handler and posts it again 10000 ms ahead. That is right for a short burst, because the listener gets one call once things settle. The weakness is that nothing limits how often the wait can restart. As long as the next match comes less than ten seconds after the previous one, the message is removed before it is due, so the delay grows with the length of the activity.

The need is therefore an upper bound counted from the first match that has not been reported yet. Sixty seconds seems a sensible figure: it is six quiet periods, long enough that ordinary bursts still collapse into one callback, and short enough that a long transfer does not hide new files for its whole duration. I make it a fixed constant next to the ten-second one. A setter would add surface to the class for a value that probably nobody needs to vary per category.

The obvious alternative is to stop restarting the timer and let the first match fix the delivery time. That bounds the wait too, but it changes the short-burst case: the callback would come ten seconds after the first match, possibly in the middle of a burst, and a second one would follow. Keeping the restart and capping it preserves the present timing wherever the cap is not reached. To know when the window opened I need one extra timestamp, and pendingNotify already tells me whether a window is open: its comment says it is cleared when the delayed message is handled or stop runs. So the time is recorded only when the flag is not set, and there is no separate reset to keep in step.

I compute an absolute due time, the earlier of now plus 10000 ms and the first match plus 60000 ms, and post with sendEmptyMessageAtTime. A relative delay would be clamped at zero by the handler once the limit has passed. It would also stamp each reposted message with the current time, so on a busy main looper an overdue notification could keep sliding behind other work. With an absolute time it keeps its original due time. The handler measures time with SystemClock.uptimeMillis, so the timestamp has to come from that clock as well; wall-clock time could jump and does not match what the handler compares against.

Take matches at 0 s and 6 s. Today the callback comes at 16 s. With the limit, the second match picks the earlier of 16 s and 60 s, so it is still 16 s. Now take a match every 7 s from 0 s to 301 s. Today there is a single callback at 311 s. With the limit, the match at 56 s picks 60 s over 66 s, so the first callback comes at 60 s; the match at 63 s opens a new window, and further callbacks follow at 123 s, 186 s, 249 s and finally 311 s.

Threading needs some care. The flag was only written in notifyNewFile; now it is also read there, and that method may run on a scanning thread while the flag is cleared on the main thread. A stale true would reuse an old start time and make the callback fire too early. I make both fields volatile and write the timestamp before the flag. The flag is still set on every match, as now. Two threads opening a window together would store nearly the same time, which is harmless.

Nothing changes for the code that delivers the message. DetectorMessageCallback hands it to onDelayedMessage, the message number stays 0, and the signature is untouched. What a listener will notice is that during sustained activity it can be called repeatedly, roughly once a minute, instead of once at the end. Whether every listener copes with being called while files are still arriving should be checked, though it probably does, since a ten-second pause in the middle of a transfer already causes that.

A test with a controllable looper clock should pin down the two-match case at 16 s, a steady stream giving its first callback at 60 s, and a match after that callback opening a fresh window instead of firing at once. It should also check that a match following stop starts its own full wait and does not inherit the earlier start time. The class comment describes only the restart, so it has to mention the limit too.

@@ -4,8 +4,9 @@
  * string and checks it with matchesCategory. Depending on the category, that string is the album
  * name, a fixed album tag for weixin or qq sources, a document or archive kind taken from the
  * file-name suffix, or the third-party scanner's category. A match calls notifyNewFile, which
- * debounces through a main-looper Handler: each match restarts a 10-second delayed message, and
- * onDelayedMessage fires the listener once when it arrives. Nothing can match until
+ * debounces through a main-looper Handler: each match restarts a 10-second delayed message, but
+ * never pushes it past 60 seconds after the first unreported match, and onDelayedMessage fires
+ * the listener once when it arrives. Nothing can match until
  * setAllowedNames gets a non-empty list, and stop cancels any pending notification.
  */
 package app.clouddrive.backup;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.clouddrive.BackupRecordStore;
@@ -35,6 +37,15 @@
  */
 public class DataDetector implements FileScanListener {
     /**
+     * Quiet period after the latest match before the listener is told.
+     */
+    private static final long NOTIFY_DELAY_MS = 10000L;
+    /**
+     * Longest time a notification may be postponed, counted from the first unreported match.
+     */
+    private static final long MAX_NOTIFY_WAIT_MS = 60000L;
+
+    /**
      * Backup category this detector serves, such as "IMAGE" or "QQ"; any value not handled in
      * onFilesChanged makes it ignore every file.
      */
@@ -52,9 +63,15 @@
     private List<String> allowedNames;
     /**
      * Set by a match and cleared when the delayed message is handled or stop runs; the listener
-     * fires only if it is still set.
-     */
-    private boolean pendingNotify = false;
+     * fires only if it is still set. Volatile because matches may be reported on another thread
+     * than the main one, where the message is handled.
+     */
+    private volatile boolean pendingNotify = false;
+    /**
+     * Uptime in milliseconds of the first match not yet reported; meaningful only while
+     * pendingNotify is set.
+     */
+    private volatile long firstMatchTime;
     private DetectionListener listener;
 
     public DataDetector(String biz) {
@@ -207,11 +224,24 @@
 
     private void notifyNewFile(BackupDeviceModel item) {
         logger.info("onDataChanged", "file", item.getFilePath());
+        long now = SystemClock.uptimeMillis();
+        // The first match since the last notification opens a new waiting window.
+        if (!pendingNotify) {
+            firstMatchTime = now;
+        }
         pendingNotify = true;
-        // Removing the pending message before reposting restarts the 10000 ms wait, e.g. matches
-        // at 0 s and 6 s give a single callback at 16 s.
+        // Removing the pending message before reposting restarts the quiet period, e.g. matches
+        // at 0 s and 6 s give a single callback at 16 s. A steady stream of matches cannot move
+        // the message past the end of the window, so the callback then comes at 60 s.
         this.handler.removeMessages(0);
-        this.handler.sendEmptyMessageDelayed(0, 10000L);
+        this.handler.sendEmptyMessageAtTime(0, resolveNotifyTime(now));
+    }
+
+    /**
+     * 计算通知时间：最后一次匹配后的静默期，但不超过最长等待时间
+     */
+    private long resolveNotifyTime(long now) {
+        return Math.min(now + NOTIFY_DELAY_MS, firstMatchTime + MAX_NOTIFY_WAIT_MS);
     }
 
     /**
